Pull-to-refresh and load-more on the home theme grid do not behave like real list loading. Load-more fetches the same full list again and can be pulled forever, even when nothing new comes back. A failed request shows the network-error toast twice. The spinners are stopped from a background thread, and always both at once, and they are never shown as failed. A broken response body can leave the spinner running for good. A second pull while one is loading starts another request. Each pull should end once, on the main thread, and show whether it worked. A load-more that brings nothing new should say there is no more data until the next refresh.

Right now the refresh listener and the load-more listener both call loadJson directly. loadJson starts a thread that enqueues an OkHttp call. The callbacks then run on OkHttp's own threads, and each one calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() right there before posting a Message to handler. So the view's indicators are changed off the main thread. Both indicators are finished on every outcome, because the comment admits the response cannot tell which pull started the request. The load-more listener sets fromRefresh = true. That private field is a leftover flag, and the way it is named and set fits nothing the code does with it.

The failure path has a second defect. onFailure calls onError first. onError finishes both indicators and sends a Message with arg1 = 2. After it returns, onFailure finishes both indicators again and sends another Message with arg1 = 1. Cases 1 and 2 of the handler both show R.string.network_error, so a dropped connection gives two toasts. For example, with no network, the current lines post arg1 2 and then arg1 1, which means two toasts and four finish calls. With the new lines, onFailure only prints the stack trace and posts one arg1 = 1 message: one toast and one finish, for the pull that started it.

The comments say load-more sends no page and no offset, and the server URL and the stored ConfigFetcher format must stay as they are. So I cannot turn load-more into real paging. What I can do is make it honest. The only signal I have that nothing new arrived is the body itself. jsonData holds the previous body, and MainActivity may preset it from the launching intent's extra. If the new body equals that string, a load-more has nothing to add. In that case the layout should be told there is no more data instead of letting the user pull forever. A refresh starts over, so it clears that state with setNoMoreData(false) before it starts.

I want the indicator handling in one place on the main thread, so the Message is the natural carrier. arg1 keeps its meaning of 0, 1 and 2, and the toast and initRecycle branches stay as they are. arg2 becomes 1 when a loaded body matches the one kept before it. At the top of handleMessage, before the switch, I call a new finishLoading(success, unchanged) with msg.arg1 == 0 and msg.arg2 == 1. That way the indicator is always ended before the list reload or the toast. It also ends even in the paths where the switch returns early because the activity is finishing or the fragment is detached.

To know which indicator to end, the fragment has to remember which pull started the request. I replace the unused fromRefresh with an int loadMode and three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. Both listeners now call a small startLoad(mode). If loadMode is not LOAD_NONE, a request is already in flight. The new pull's own indicator is then ended at once with finishRefresh() or finishLoadMore(), and no second request starts. The list it would have fetched is the same one the running request brings back, since both hit the same URL. Otherwise startLoad records the mode and calls loadJson. loadMode is only read and written on the main thread, in the listeners and in the handler, so it needs no synchronisation.

finishLoading reads loadMode and resets it to LOAD_NONE. For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData() when the load succeeded and the body is unchanged, and finishLoadMore(success) otherwise. Passing success lets the layout show a failed pull as failed instead of as a normal finish. If the mode is somehow LOAD_NONE when a message arrives, I keep the old behaviour of finishing both, now with the success flag. refreshLayout is always assigned in initViews before either listener can fire, so no null check is needed.

I also considered keeping the finish calls in the callbacks and just wrapping them in handler.post. But that leaves the failure path posting twice, and it still gives no place to decide between a finished load-more and a load-more with no more data. Handling everything from the one message is smaller and keeps the callbacks pure: they build a result and post it.

The rule that holds this together is that every request posts exactly one message. Only that message resets loadMode, so a path that posts nothing would block every later pull. Today there is such a path. In onResponse, response.body().string() can throw an IOException when the body breaks off partway. OkHttp does not call onFailure once onResponse has been entered, so the exception is only logged. The spinner never finishes today either. With the in-flight guard it would also block refreshes for good. So I read the body inside a try block and turn an IOException into onError(call, e), which posts arg1 = 2 and returns. The non-successful status path already closes the response and goes through onError, and after my change that is its only message. onError itself loses its finish calls but keeps the log, the stack trace and the arg1 = 2 message.

A second worked example covers load-more with nothing new. Suppose jsonData already holds body B from the launching intent and the server returns B again after a load-more. Under the current lines, the callback finishes both indicators on the network thread and initRecycle runs, and the footer keeps offering load-more indefinitely. Under the new lines, unchanged is true and arg2 is 1. On the main thread, finishLoading sees LOAD_MORE and success, calls finishLoadMoreWithNoMoreData(), and then initRecycle runs as before. If the user then pulls to refresh, setNoMoreData(false) re-enables the footer. If that refresh returns a different body C, finishRefresh(true) runs and jsonData becomes C.

Several edge cases need thought. If the view is destroyed while a request is in flight, the message still arrives later. It calls finish on the old layout, which is harmless, and resets loadMode, so pulls on a recreated view work again once that answer arrives. A refresh that fails after clearing the no-more-data state leaves load-more available again, which is reasonable because the list may have changed. The ConfigFetcher write, the update of jsonData, the initRecycle call and the ad slide counting stay exactly where they are. updateClickSlideCount still runs on every pull, including a pull that is ended at once because another request is running, so ad pacing does not change.

Several comments have to be mended. The javadoc on loadJson now says that each outcome posts exactly one message and that the indicators are handled on the main thread. The refresh listener's comment now mentions the reset of the no-more-data state. The onResponse comment about finishing both indicators is gone along with the calls it described. The handler's comment block now documents arg2. The failure path carries a short comment saying why only one message is sent.

A test should pin down four things. A failed call posts a single message, so there is one toast. A load-more whose body equals the previous jsonData ends with no more data, while a differing body ends with a normal successful finish. A refresh re-enables load-more. A second pull while one request is in flight does not start another request and ends its own indicator right away. A body read that throws should also end the pull as failed rather than leave it spinning.

Nothing outside this class relies on fromRefresh, because it is private. The public static fields jsonData, showGuide and permissionPopupShown keep their names and meaning. PermissionDialogFragment reading showGuide and MainActivity presetting jsonData therefore work as before, and the preset value now also serves as the baseline for the first unchanged comparison.

@@ -73,7 +73,14 @@
      */
     private boolean showClickAd = false;
     public static boolean showGuide = true;
-    private boolean fromRefresh;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which pull started the request in flight, LOAD_NONE while no request runs. Only one request
+     * runs at a time, and the handler clears this when the request's message arrives.
+     */
+    private int loadMode = LOAD_NONE;
     private View permissionButton;
     /**
      * Static, so it outlives this fragment instance; once it is true, showFirstPopup no longer
@@ -91,9 +98,13 @@
     public static String jsonData;
 
     // arg1: 0 = list loaded, 1 = request failed, 2 = request error
+    // arg2: 1 when a loaded list has the same body as the one kept before it, else 0
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The indicators are finished here, on the main thread, before the list is reloaded or
+            // the toast is shown.
+            finishLoading(msg.arg1 == 0, msg.arg2 == 1);
             switch (msg.arg1) {
                 case 0:
                     // The message arrives after a network round trip, so the activity may be gone
@@ -140,8 +151,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh and load-more both fetch the whole list again from the same URL; neither
-                // sends a page or an offset.
-                loadJson();
+                // sends a page or an offset. A refresh starts over, so load-more is offered again
+                // even after an earlier load-more found nothing new.
+                refreshLayout.setNoMoreData(false);
+                startLoad(LOAD_REFRESH);
                 AdManager.getInstance(getActivity()).updateClickSlideCount(getActivity(), false);
             }
         });
@@ -149,8 +162,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadJson();
-                fromRefresh = true;
+                startLoad(LOAD_MORE);
                 AdManager.getInstance(getActivity()).updateClickSlideCount(getActivity(), false);
             }
         });
@@ -211,9 +223,50 @@
     }
 
     /**
+     * Starts a request for the given pull unless one is already running. A second pull while a
+     * request is in flight is ended at once; the list it would load comes with the running
+     * request.
+     */
+    private void startLoad(int mode) {
+        if (loadMode != LOAD_NONE) {
+            if (mode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadMode = mode;
+        loadJson();
+    }
+
+    /**
+     * Runs on the main thread when the request's message arrives. Only the indicator of the pull
+     * that started the request is finished, marked failed when the request did not load a list.
+     * A load-more that brings back the same body as before has nothing new to show, so load-more
+     * is marked as having no more data until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean unchanged) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && unchanged) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The request is enqueued from a new thread, and OkHttp runs the callbacks on its own threads.
-     * Each outcome finishes both indicators and posts a Message to handler, so the UI work happens
-     * on the main thread.
+     * Each outcome posts exactly one Message to handler, so the indicators and the other UI work
+     * are handled on the main thread.
      */
     private void loadJson() {
         Log.i("devnet", "HomeFragment refreshJson");
@@ -239,9 +292,21 @@
                         }
                         // string() reads the whole body and closes it; it can be called only once
                         // per response.
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp reports nothing more once onResponse has been called, so a
+                            // body that breaks off is turned into an error here; otherwise the
+                            // pull would never end.
+                            onError(call, e);
+                            return;
+                        }
                         Log.i("devnet", "HomeFragment refreshJson OkHttpClient onResponse");
                         Log.i("devjson", "json_list" + result);
+                        // Compared with the body kept before this one, to tell a load-more that
+                        // found nothing new.
+                        boolean unchanged = result.equals(jsonData);
                         jsonData = result;
                         if (BaseApplication.getAppContext() != null) {
                             ConfigFetcher fetcher = new ConfigFetcher(BaseApplication.getAppContext());
@@ -255,12 +320,9 @@
                                 fetcher.put(ThemeConfig.themeUrl, 0, jsonData);
                             }
                         }
-                        // The response does not tell refresh from load-more, so both are finished
-                        // to end whichever one the user started.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         Message msg = new Message();
                         msg.arg1 = 0;
+                        msg.arg2 = unchanged ? 1 : 0;
                         // arg1 0 makes handler call presenter.initRecycle on the main thread.
                         handler.sendMessage(msg);
                     }
@@ -268,9 +330,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("devnet", "HomeFragment refreshJson OkHttpClient onFailure");
-                        onError(call, e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only this message is sent, so a failed request ends the pull once and
+                        // shows one toast.
+                        e.printStackTrace();
                         Message msg = new Message();
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
@@ -279,8 +341,6 @@
                     public void onError(Call call, Exception e) {
                         Log.i("devnet", "HomeFragment refreshJson OkHttpClient onError");
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // arg1 2 shows the same network-error toast as arg1 1.
                         Message msg = new Message();
                         msg.arg1 = 2;
